`NamedActionLambda.invoke` only checks for kind 0. Every other value falls into the `default` branch and is run as the `AddressBookScreen.LabeledTextField` restart. Today the two constructors only ever set 0 or 1. But if a third kind is added, or a constructor is written carelessly, that instance gets replayed as a text field. It either calls the wrong composable or fails with a confusing cast error deep inside recomposition.

Each kind should be dispatched explicitly, and an unrecognised kind should be reported clearly.

The field docs also misdescribe where `$onValueChange` and `$label` land in each composable's argument list. They should describe this accurately.

The class is the restart block shared by two composables. The constructor that was called sets `kind` to 0 or 1. `invoke` then switches on that value. Case 0 replays `RadioDialogs.PageScreen`. The `default` label replays `AddressBookScreen.LabeledTextField`. The kind-1 constructor's own javadoc says so: "invoke handles in its default branch". So the text-field branch is not really "kind 1". It is "anything that is not 0".

This works today only because both constructors hard-code 0 and 1 and the field is final. The dispatch itself still encodes the wrong contract. The shared `Object` fields mean different things per kind, and `invoke` casts them back on trust. Suppose an instance reaches the `default` branch with a kind nobody planned for. Take kind 2 from a future third constructor that was never given its own case. That instance has its fields cast to `String`, `Modifier` and `KeyboardOptions` whatever they actually hold. If the types line up by accident, the wrong composable is silently recomposed. If they do not, a `ClassCastException` surfaces from inside a recomposition. Nothing in it points back at the kind.

A concrete case shows the current behaviour for good inputs, which must not change. A kind-1 instance built from the value "Alice", a callback, the hint "Name", a modifier, keyboard options and changed 0 goes to `LabeledTextField` with the mask `updateChangedFlags(0 | 1)`. A kind-0 instance built with changed 6 goes to `PageScreen` with `updateChangedFlags(7)`. Both results must stay exactly as they are, and they do. Only the branch labels change. The bodies, argument order, casts and the ORed mask are untouched.

For the hypothetical kind 2, the present code enters the text-field body and casts `$statusOrHint` to `String`. The fixed code throws an `IllegalStateException` whose message contains the kind value 2. Nothing is cast.

The fix is to name both kinds with two private compile-time constants, equal to 0 and 1. Both constructors assign the constant instead of a bare literal. `invoke` then gets one case per constant. A real `default` throws `IllegalStateException` naming the unknown kind. The constants must be `static final` ints so they are legal case labels. Keeping their values at 0 and 1 means the public `kind` field reads exactly as before for anything that inspects it.

I considered splitting the class into two restart lambdas, one per composable. That would remove the shared `Object` fields entirely. It would also change the type that `RadioDialogs` and `AddressBookScreen` construct with `new NamedActionLambda(...)`. Those callers must keep compiling as they are, so the shared shape stays.

I also considered `instanceof` checks on each field before casting. But the `kind` value is already the contract for what the fields hold, and a null field passes any cast anyway. Checking the kind once at dispatch is the precise fix. The constructors are typed, so within a known kind the casts cannot fail.

The documentation needs mending too, because parts of it are wrong or become wrong. The `$onValueChange` doc claims the callback is the third argument of "the call" and the second of "the composable's own list". In fact it is the third argument of `PageScreen` in kind 0 and the second of `LabeledTextField` in kind 1. In each case its position matches the constructor it came through. `$label` has no doc at all, yet in kind 1 it carries the field's current value, not a label; the address book passes `value` there. The kind-1 constructor doc must stop promising the default branch. The file header should say that an unknown kind is reported rather than cast blindly. The comment inside case 0, saying neither branch reads the second argument, stays true.

No caller can observe a difference. Both construction sites produce kinds 0 and 1 exactly as before, and `invoke` returns `kotlin.Unit.INSTANCE` from both branches with the same composable call. The only new behaviour sits on a path that no existing constructor can reach. A test should pin three things. The kind-0 constructor yields `kind == 0`. The kind-1 constructor yields `kind == 1`. For each kind, `invoke` reaches its own composable with the mask `updateChangedFlags(changed | 1)`. If a test ever adds a kind-producing path, it should also check that an unknown kind throws `IllegalStateException` with the kind in its message.

@@ -3,7 +3,9 @@
  * arguments, chosen by which constructor built the instance. Five shared fields hold either the
  * page's status, back and confirm callbacks, or the field's hint, modifier and keyboard options,
  * and invoke casts each back to the type the matching constructor stored. Both branches pass the
- * captured mask with bit 1 ORed in through updateChangedFlags.
+ * captured mask with bit 1 ORed in through updateChangedFlags. A kind other than the two that the
+ * constructors set is not treated as either composable: invoke reports it instead of casting the
+ * shared fields blindly.
  */
 package app.settings;
 
@@ -18,15 +20,28 @@
  * Each shared field is named by what it holds in kind 0 and in kind 1.
  */
 public final class NamedActionLambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * Kind set by the PageScreen constructor.
+     */
+    private static final int KIND_PAGE_SCREEN = 0;
+    /**
+     * Kind set by the LabeledTextField constructor.
+     */
+    private static final int KIND_LABELED_TEXT_FIELD = 1;
+
     public final int kind;
     /**
      * RadioStatus in kind 0 and a String hint in kind 1.
      */
     public final Object $statusOrHint;
+    /**
+     * The text passed second to PageScreen in kind 0 and the field's current value, passed first
+     * to LabeledTextField, in kind 1.
+     */
     public final String $label;
     /**
-     * In both kinds this is passed as the third argument of the call and the second argument of
-     * the composable's own list.
+     * Passed as the third argument of PageScreen in kind 0 and as the second argument of
+     * LabeledTextField in kind 1, the same position it has in the matching constructor.
      */
     public final kotlin.jvm.functions.Function1 $onValueChange;
     /**
@@ -43,7 +58,7 @@
      * Sets kind 0, the PageScreen branch.
      */
     public NamedActionLambda(RadioStatus status, String label, kotlin.jvm.functions.Function1 onValueChange, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function0 onConfirm, int changed) {
-        this.kind = 0;
+        this.kind = KIND_PAGE_SCREEN;
         this.$statusOrHint = status;
         this.$label = label;
         this.$onValueChange = onValueChange;
@@ -53,10 +68,11 @@
     }
 
     /**
-     * Sets kind 1, which invoke handles in its default branch.
+     * Sets kind 1, the LabeledTextField branch. The first argument is the field's current value and
+     * is stored in $label.
      */
     public NamedActionLambda(String label, kotlin.jvm.functions.Function1 onValueChange, String hint, Modifier modifier, KeyboardOptions keyboardOptions, int changed) {
-        this.kind = 1;
+        this.kind = KIND_LABELED_TEXT_FIELD;
         this.$label = label;
         this.$onValueChange = onValueChange;
         this.$statusOrHint = hint;
@@ -68,16 +84,19 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_PAGE_SCREEN:
                 // Unlike the other branch bodies in these files, neither branch reads the second
                 // argument.
                 Composer composer = (Composer) obj;
                 RadioDialogs.PageScreen((RadioStatus) this.$statusOrHint, this.$label, this.$onValueChange, (kotlin.jvm.functions.Function0) this.$onBackOrModifier, (kotlin.jvm.functions.Function0) this.$onConfirmOrOptions, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return kotlin.Unit.INSTANCE;
-            default:
+            case KIND_LABELED_TEXT_FIELD:
                 Composer composer2 = (Composer) obj;
                 AddressBookScreen.LabeledTextField(this.$label, this.$onValueChange, (String) this.$statusOrHint, (Modifier) this.$onBackOrModifier, (KeyboardOptions) this.$onConfirmOrOptions, composer2, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return kotlin.Unit.INSTANCE;
+            default:
+                // The shared fields only have a known meaning for the two kinds above.
+                throw new IllegalStateException("NamedActionLambda has unknown kind " + this.kind);
         }
     }
 }
